A stream that a fragment starts while setting up its view can only be tied to the fragment's whole life. When the view is destroyed but the fragment survives, as on the back stack, the stream keeps delivering to a view that is gone, and each new view adds another subscription on top of the old one. Let subclasses tie streams and subscriptions to the current view, with a regular place to start them for every new view. Nothing tied to a view may arrive once it is cleared; anything tied while there is no view should end immediately. Existing fragment-long bindings must behave as before.

The class fixes the order of lifecycle hooks and offers two helpers for RxJava: addSubscription, which stores a subscription in compositeSubscription, and bindFragment, which ends a stream through takeUntil(destroyPublishSubject). Both have the same horizon. The comment on destroyPublishSubject says it emits once in onDestroy, and the header says subscriptions are unsubscribed on destroy. Nothing in onDestroyView touches either of them; it calls the superclass and then clearView.

That is fine for work started from initSubscription, which runs once per fragment. It is wrong for work started from initView, which runs once per view. A fragment on the back stack loses its view without being destroyed, and gets a new one when the user returns. Between those moments the root reference is null, as the comment in onViewCreated states, yet anything bound with bindFragment is still running.

Take a stream that emits every second and is bound in initView with bindFragment, with a subscriber that writes each number into a text field it looks up from the root. Under the present lines the view goes away after the value 4, and the value 5 is still delivered. The root is null by then, so the lookup fails with a NullPointerException. If the subscriber holds the text field directly, nothing crashes, but the dead view stays reachable until onDestroy.

The same stream shows the second half of the problem. When the user returns, initView runs again and subscribes again. There are now two live subscriptions, so every tick is handled twice; after a further round trip it is three. With a binding that ends in onDestroyView, the first subscription completes after 4, and the second view starts with exactly one subscription of its own.

One could move the existing signal to onDestroyView and leave the API alone. I reject that, because streams started in initSubscription would then stop at the first view loss and never restart, since that hook does not run again. The two lifetimes are both legitimate, so I want a second scope next to the first: a viewCompositeSubscription and a destroyViewSubject, both created in onViewCreated and both dropped in onDestroyView. Subclasses could also do this by hand in clearView, but each would need its own composite and its own ordering, which is exactly what a template base class is there to settle.

The scope has to exist before initView, so that existing initView code can be switched over simply by calling a different method. I also want a hook that mirrors the pairing of initData and initSubscription. So onViewCreated calls initView first and then initViewSubscription, which is empty by default. BJHFragment, for instance, assigns its title and back views in initView, so a hook that runs afterwards finds such fields already set.

In onDestroyView the scope ends before clearView. The signal completes bound streams synchronously, so an onCompleted callback still finds the root in place and can, say, stop a progress indicator. If clearView came first, the completion itself would run against a null root, which would recreate the fault I am removing. After the signal the composite is unsubscribed, which covers subscriptions that never went through the binding method, and both fields become null.

The operator order needs care. bindFragment applies takeUntil first and observeOn second. With that order a value can already be queued for the main thread when the signal fires; takeUntil only stops what comes from upstream, and the queued value is still handed over later unless the subscription is cancelled as well. For a view that gap matters, because the late value lands after clearView. So bindFragmentView puts observeOn first and takeUntil last. The lifecycle callback runs on the main thread, as does delivery, so once the signal has passed, nothing further gets through. Concretely, a value 7 queued just before onDestroyView would still arrive with bindFragment's order, and is dropped with the new one.

I leave bindFragment's own order as it is. Swapping it would change what existing subscribers receive around destruction, and the request is that fragment-long bindings keep behaving as they do. A comment at the new method explains why the two differ, so that nobody later aligns them for tidiness. A caller that adds another asynchronous operator after the binding reopens the queue, so the method's comment should say that the binding belongs last.

Another subtle case is an observable that is bound while a view exists but subscribed only after that view is gone. With a PublishSubject the signal would already have passed, and the late subscriber would never see it. A BehaviorSubject replays its last value, so the late subscriber is completed immediately. It has no value until the view is destroyed, so it does not end streams early. Each view gets a fresh subject, so an old signal cannot leak into the next view.

Then there is binding with no view at all, for example from initData or while the fragment sits on the back stack. The subject is null there, and passing null to takeUntil would fail. addSubscription already has a convention for an ended scope: it unsubscribes at once. I follow it. addViewSubscription releases the subscription immediately, and bindFragmentView returns an empty observable, which completes without emitting. An exception would be louder, but a network callback arriving just after the view is gone is an ordinary event, and should not crash.

The two add methods differ only in the composite they use, so the logic moves into a private addOrRelease. The present addSubscription checks for null or already ended subscriptions in both branches; testing that once at the top gives the same outcome. With a live composite and an active subscription it is stored, with a null composite it is unsubscribed, and a null or finished one is ignored in either case. I see no behavioural difference for present callers, whose method signatures stay as they are.

The header needs mending too, since it speaks of a single composite and lists initView as the only hook of onViewCreated. Subclasses gain three inherited names: bindFragmentView, addViewSubscription and initViewSubscription. The first two are final, so a subclass that already declares a method with the same signature would no longer compile. I chose names that echo the existing ones and are specific enough for a clash to be improbable, but a search through the subclasses is still worthwhile.

Tests should drive a small fragment through create, view creation, view destruction, a second view and destruction. They should pin that a stream bound in initViewSubscription receives nothing after onDestroyView, that its completion callback still sees a non-null root, and that the second view handles each value once. A value queued on the main looper before onDestroyView must not be delivered. Binding or adding without a view must end straight away, and so must subscribing late to an observable bound earlier. Finally, a stream passed through bindFragment must survive the view change and end only in onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Template base fragment whose final lifecycle callbacks call overridable hooks in a fixed order.
- * onCreate runs initData and then initSubscription, onViewCreated runs initView, onDestroyView
- * runs clearView and onDestroy runs clearData. RxJava subscriptions are collected in one composite
- * and unsubscribed on destroy. bindFragment ends streams when destroy fires and delivers them on
- * the main thread. It also shows toasts only while visible, posts show events, supplies transition
- * animations and hides the keyboard on hide and pause.
+ * onCreate runs initData and then initSubscription, onViewCreated runs initView and then
+ * initViewSubscription, onDestroyView runs clearView and onDestroy runs clearData. RxJava
+ * subscriptions are collected in two composites, one unsubscribed when the view is destroyed and
+ * one when the fragment is. bindFragmentView and bindFragment end streams at the same two points
+ * and deliver them on the main thread. It also shows toasts only while visible, posts show events,
+ * supplies transition animations and hides the keyboard on hide and pause.
  */
 package hk.zalnora.news.bjh.common.fragment;
 
@@ -31,6 +32,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,6 +54,18 @@
      * takeUntil.
      */
     private PublishSubject<Void> destroyPublishSubject;
+
+    /**
+     * Holds the subscriptions of the current view. It is created anew for every view and is null
+     * while the fragment has none.
+     */
+    private CompositeSubscription viewCompositeSubscription;
+    /**
+     * Emits once in onDestroyView. It is a behavior subject so that a stream bound to a view but
+     * subscribed after that view is gone still receives the signal and completes at once. Null
+     * while the fragment has no view.
+     */
+    private BehaviorSubject<Void> destroyViewSubject;
 
     protected View view;
 
@@ -87,7 +101,12 @@
         // The root is stored before initView so findViewById works inside it; it stays null before
         // this and after clearView.
         this.view = view;
+        // Created before initView, so that both hooks can already bind streams to the new view.
+        viewCompositeSubscription = new CompositeSubscription();
+        destroyViewSubject = BehaviorSubject.create();
         initView(savedInstanceState);
+
+        initViewSubscription();
     }
 
     /**
@@ -106,6 +125,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The view scope ends before clearView, so completion callbacks still find the root view
+        // and nothing bound to it is delivered afterwards.
+        if (destroyViewSubject != null) {
+            destroyViewSubject.onNext(null);
+            destroyViewSubject = null;
+        }
+        if (viewCompositeSubscription != null) {
+            viewCompositeSubscription.unsubscribe();
+            viewCompositeSubscription = null;
+        }
+
         // Subclasses that override clearView call super so the root view reference is released as
         // well.
         clearView();
@@ -132,21 +163,46 @@
     }
 
     public final void addSubscription(Subscription subscription) {
-        if (compositeSubscription != null) {
-            // Null or already-ended subscriptions are ignored in both branches.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                compositeSubscription.add(subscription);
-            }
+        addOrRelease(compositeSubscription, subscription);
+    }
+
+    /**
+     * Keeps the subscription until the current view is destroyed. Without a view the subscription
+     * is unsubscribed at once.
+     */
+    public final void addViewSubscription(Subscription subscription) {
+        addOrRelease(viewCompositeSubscription, subscription);
+    }
+
+    private void addOrRelease(@Nullable CompositeSubscription composite, Subscription subscription) {
+        // Null or already-ended subscriptions are ignored.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        if (composite != null) {
+            composite.add(subscription);
         } else {
-            // Already destroyed: release the subscription right away
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            // The scope is already over: release the subscription right away
+            subscription.unsubscribe();
         }
     }
 
     public final <T> Observable<T> bindFragment(Observable<T> observable) {
         return observable.takeUntil(destroyPublishSubject).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends the stream when the current view is destroyed and delivers it on the main thread.
+     * Without a view the result completes without emitting. Apply it last, because an asynchronous
+     * operator after it could still deliver queued items to a cleared view.
+     */
+    public final <T> Observable<T> bindFragmentView(Observable<T> observable) {
+        if (destroyViewSubject == null) {
+            return Observable.empty();
+        }
+        // Unlike in bindFragment, takeUntil follows observeOn, so items already queued for the main
+        // thread are dropped once the view is destroyed.
+        return observable.observeOn(AndroidSchedulers.mainThread()).takeUntil(destroyViewSubject);
     }
 
     public final void showToast(CharSequence message, int duration) {
@@ -264,6 +320,13 @@
     protected void clearData() {
     }
 
+    /**
+     * Runs after initView for every view the fragment creates. Streams that update the view are
+     * started here, through bindFragmentView or addViewSubscription.
+     */
+    protected void initViewSubscription() {
+    }
+
     protected void initSubscription() {
     }
 
